The Stars constructor accepts an offset and stores it, but nothing uses it. Every star always lands at exactly distance 10 from the origin, so a layer can only ever be one thin sphere. A non-zero offset should spread a layer's stars through a shell of that depth, which gives the sky some depth. An offset of 0 must keep today's single sphere.

Right now initVertexData picks a random longitude tempR and latitude tempJ for each star. It multiplies the spherical-to-Cartesian terms by the constant radius, so every star sits exactly 10 units from the origin. The constructor copies its offset argument into a field and never reads it again. A caller who passes something other than 0 gets no visible effect, and the renderer cannot place stars at more than one depth. This is a real gap in the class's job: with the camera inside a single sphere, the dim and bright layers all collapse onto the same surface.

I want offset to mean the thickness of a shell that starts at radius. Each star's distance becomes radius + Math.random() * offset, so it falls in [radius, radius + offset), and the longitude and latitude stay as they are. I considered reading offset as a shift of the sphere's centre. That would break the premise that the normal buffer holds the outward direction from the centre, because the normals are a float-for-float copy of the positions, which only works while the centre is the origin. A radial spread keeps that premise. Each normal still points straight outward from the origin; only its length now matches the star's own distance instead of always being 10.

Edge cases: an offset of 0 gives a distance of exactly radius for every star, so the existing scene is unchanged. The only difference is one extra Math.random() call per star, and that matters to nobody because positions are random anyway. Both existing layers are built with an offset of 0. A negative offset is not rejected. It places stars between radius + offset and radius, which is still a sensible shell, just inside the sphere. Only initVertexData needs new logic. drawSelf and the buffers keep their sizes, since starCount still decides the array length.

Three comments become false and need mending. The file header says the stars lie on a sphere of radius 10. The comment in initVertexData says every point lies at distance radius. The drawSelf comment says each normal has length 10. All three should now speak of the star's own distance. A test should build a layer with offset 0 and check that every triple in vertexBuffer has length 10 within float tolerance. It should also build one with offset 5 and check that every length falls in [10, 15).

As a worked example, take J = 0 and R = π/2. Today that always gives (10, 0, 0). With offset 0 it still gives (10, 0, 0). With offset 5 and a radial draw of 0.4, the distance is 12, so the star lands at (12, 0, 0) and its normal is (12, 0, 0) too.

@@ -1,6 +1,7 @@
 /*
- * Renders a layer of stars as GL point sprites scattered on a sphere of radius 10 around the
- * origin. The constructor stores the size and count, generates random positions, and then loads a
+ * Renders a layer of stars as GL point sprites scattered around the origin, each at a distance
+ * between 10 and 10 plus offset, so a non-zero offset spreads the layer through a shell. The
+ * constructor stores the size, offset and count, generates random positions, and then loads a
  * program from asset shader files. The same coordinates are uploaded a second time as normals.
  * drawSelf pushes the MVP and model matrices, the light and camera positions from MatrixState, the
  * point size and the colour, then draws starCount points. The GL calls need a current context on
@@ -116,7 +117,7 @@
         // 准备点的坐标数据
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 12, vertexBuffer);
         // The normal attribute reuses the position data, so each normal is the outward direction
-        // from the sphere centre, with length 10.
+        // from the origin, with the star's own distance as its length.
         GLES20.glVertexAttribPointer(normalHandle, 3, GLES20.GL_FLOAT, false, 12, normalBuffer);
 
         //获取程序中颜色的句柄
@@ -170,12 +171,15 @@
             // tempR is a longitude in [0, 2π), and tempJ is a latitude in [−π/2, π/2).
             double tempR = Math.random() * 2 * Math.PI;
             double tempJ = (Math.random() - 0.5) * Math.PI;
+            // Distance from the origin: radius plus a random share of offset, so the stars fill a
+            // shell from radius to radius + offset. With offset 0 they stay on one sphere.
+            double distance = radius + Math.random() * offset;
             // This is a spherical-to-Cartesian conversion; since cos²J(sin²R + cos²R) + sin²J = 1,
-            // every point lies at distance radius. For example, J = 0 and R = π/2 gives (10, 0,
-            // 0).
-            resultPoint[3 * i + 0] = (float) (radius * Math.cos(tempJ) * Math.sin(tempR));
-            resultPoint[3 * i + 1] = (float) (radius * Math.sin(tempJ));
-            resultPoint[3 * i + 2] = (float) (radius * Math.cos(tempJ) * Math.cos(tempR));
+            // every point lies at the given distance. For example, J = 0 and R = π/2 with a
+            // distance of 10 gives (10, 0, 0).
+            resultPoint[3 * i + 0] = (float) (distance * Math.cos(tempJ) * Math.sin(tempR));
+            resultPoint[3 * i + 1] = (float) (distance * Math.sin(tempJ));
+            resultPoint[3 * i + 2] = (float) (distance * Math.cos(tempJ) * Math.cos(tempR));
         }
 
         //创建顶点坐标数据缓冲
